When the request list opens with two tabs, it always lands on the first one. For leave, repair and vehicle use that is the management tab, so a screen that wants to take an approver straight to their own requests cannot do so. For going out, the order is reversed.

Let a caller say whether the list should open on the user's own requests or on the wider list, without knowing the tab order. Also offer one ready-made way to build the launch intent with type, permission and starting tab. Callers that ask for nothing must see today's behaviour.

The tabbed branch ends by calling tabIndicator.setViewPager(viewPager, 0). That literal zero is the whole reason a caller has no say in the opening page: whatever the launching intent carries, the pager starts at the front. The comment above the call says what this means for types 1 to 3, namely that the management tab comes up first.

For someone who handles other people's requests that is a sensible default, but it is the wrong landing place when the reason for opening the screen is their own request. A user with the management permission who follows a link to their own repair has to switch tabs by hand every time. What is missing is a way for the caller to express intent, so I add an optional extra that is read next to user_permission in initViews.

The obvious shape would be a raw page index in the extra, passed directly to the indicator. I don't want that, because the order isn't uniform. The comment in the type 4 branch of buildPages says that the personal list comes first there and the list of all requests second, unlike types 1 to 3. A caller passing 1 to mean "mine" would be right for repair and wrong for going out. So the extra carries a meaning, START_TAB_MINE or START_TAB_ALL, and the activity, which already owns the order, turns it into a position.

Reordering the tabs so that every type agrees would also remove the mismatch, but it would change what existing users see, and nobody asking for a starting tab needs that. I leave the order alone and put the translation in a small private method, getStartPosition. It treats the personal page as position 0 for type 4 and position 1 for the other types, and the wider list as whichever of the two remains. Since this now depends on the order in buildPages, I say so in the comment there, so that whoever reorders the tabs knows to look at both places.

Take type 2 with user_permission 1. Today the pager gets 0 and shows repair management. With START_TAB_MINE the new method returns 1, which is the personal repair tab; with START_TAB_ALL it returns 0. Now take type 4: START_TAB_MINE gives 0 and START_TAB_ALL gives 1. The same request therefore reaches the same kind of list in both cases even though the index differs, which is exactly the knowledge I want to keep away from callers.

Compatibility rests on the default. START_TAB_FIRST is 0 and is what getInt returns when the extra is missing, and getStartPosition answers 0 for it, so an intent built the old way still hands 0 to the indicator. A value that isn't one of the three constants also falls to the default case and opens the first tab. I prefer that to an exception, since a starting tab is only a preference and the first page is always a reasonable place to land.

There is one more boundary. The setupTabs path can run with a type that matches nothing, and then the pages list is probably empty. Position 1 would make no sense there, so getStartPosition checks pages.isEmpty() first and returns 0, which is the value passed today. The call order matters too: pages has to be filled before the position is worked out, and it already is, because the lines just above use pages.size() for the off-screen limit.

The new extra must not become a way around the permission. The comment on userPermission says that zero shows only the user's own list with no tabs, and the start tab is consulted only when the pager is set up. For types 1 to 3, asking for START_TAB_ALL with permission 0 therefore has no effect, and the comment on the constant says that the extra only matters for the tabbed layout.

Callers now have three extras to fill in, two of them under bare string keys, so I add a static createStartIntent that takes the type, the permission and the starting tab. It has to target XiaoWuListActivity_, because that is the subclass that exists alongside this one and the one that Android Annotations expects to be launched. The permission stays an explicit parameter, since leaving user_permission out means 1 and a helper that silently chose the tabbed layout would be easy to misuse. The key strings stay as they are, so existing callers that put them by hand are unaffected.

A test should pin the mapping for one of types 1 to 3 and for type 4, with each of the three values, plus a missing extra and an unknown number such as 9, both of which should open position 0. It should also check that, for types 1 to 3, permission 0 with START_TAB_ALL still gives the single list. I still have to check by hand that TabPageIndicator highlights the right tab when its second argument is 1; the signature suggests that it does, but so far this screen only ever passes 0.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,18 @@
 
 @EActivity(R.layout.activity_qingjia_list)
 public class XiaoWuListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab the pager opens on, one of the START_TAB values. It only
+     * matters for the tabbed layout.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The first tab, whatever it holds; used when the extra is absent. */
+    public static final int START_TAB_FIRST = 0;
+    /** The tab with the user's own requests. */
+    public static final int START_TAB_MINE = 1;
+    /** The wider list: the management tab for types 1 to 3, all requests for type 4. */
+    public static final int START_TAB_ALL = 2;
+
     @ViewById(R.id.indicator_root)
     LinearLayout indicatorRoot;
     @ViewById(R.id.indicator)
@@ -55,6 +69,19 @@
      * pager.
      */
     private int userPermission=0;
+    private int startTab = START_TAB_FIRST;
+
+    /**
+     * Builds the intent that opens this screen. type is 1 to 4, userPermission is 0 for the single
+     * personal list, and startTab is one of the START_TAB values.
+     */
+    public static Intent createStartIntent(Context context, int type, int userPermission, int startTab) {
+        Intent intent = new Intent(context, XiaoWuListActivity_.class);
+        intent.putExtra("type", type);
+        intent.putExtra("user_permission", userPermission);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @AfterViews
     void initViews() {
@@ -65,6 +92,7 @@
         // If the extra is absent this defaults to 1, so a caller that omits it gets the tabbed
         // layout, not the single list.
         userPermission=getIntent().getExtras().getInt("user_permission",1);
+        startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, START_TAB_FIRST);
         if (type == 1) {
             setCenterTitle("请假");
             setRightIcon("我要请假");
@@ -165,8 +193,29 @@
         // tabs.
         viewPager.setOffscreenPageLimit(pages.size());//预加载全部页面
         tabIndicator.setVisibility(View.VISIBLE);
-        // Starts on the first page, which for types 1 to 3 is the management tab.
-        tabIndicator.setViewPager(viewPager, 0);
+        // Starts on the first page unless the caller asked for another; for types 1 to 3 the first
+        // page is the management tab.
+        tabIndicator.setViewPager(viewPager, getStartPosition());
+    }
+
+    /**
+     * Turns the requested start tab into a page index, so callers need not know the tab order.
+     * Unknown values, and a pager without pages, give 0.
+     */
+    private int getStartPosition() {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        // The personal list is the first page for going out and the second for the other types.
+        int minePosition = type == 4 ? 0 : 1;
+        switch (startTab) {
+            case START_TAB_MINE:
+                return minePosition;
+            case START_TAB_ALL:
+                return 1 - minePosition;
+            default:
+                return 0;
+        }
     }
 
     private void createAdapter() {
@@ -228,7 +277,7 @@
             fragments.add(MyYongCheFragment_.newInstance());
         } else if (type == 4) {
             // Unlike types 1 to 3, the personal list comes first here and the list of all requests
-            // second.
+            // second. getStartPosition relies on this order.
             pages.add(new PageModel(0, "我的外出"));
             pages.add(new PageModel(0, "所有外出"));
             fragments.add(WaichuListFragment_.newInstance(10));
